The promotion list ties each built row to its position, not to the promotion it shows. When promotions are inserted ahead of existing ones, for example on a refresh that puts new ones at the top, or when some are removed, the cached rows stay at their old positions. The list then shows the wrong promotion in a row, repeats some and hides new ones, and rows of removed promotions stay in memory for good. Each row should stay with its own promotion wherever that promotion moves, keeping any reply added under it. A row should be let go once its promotion has left the list.

At present getView checks a SparseArray named views for the requested position and returns whatever row is stored there. Only on a miss does it inflate promotion_item, store the new row under that position and fill it from data.get(position). The comment on the field says it plainly: entries are only ever added. The cache assumes that position N always means the same promotion, and nothing in the adapter checks that assumption once the LinkedList changes.

That assumption breaks as soon as the list changes anywhere but its end. Take data holding promotions A and B, with both rows built, so position 0 holds A's row and position 1 holds B's row. If C is put at the head, data becomes C, A, B. Position 0 then returns A's row, position 1 returns B's row, and position 2 misses the cache, so a fresh row is built from data.get(2), which is B. The user sees A, B, B, and C never appears. Removal fails the same way. If A is dropped from A, B, position 0 keeps returning A's row. B is not shown, and A's row with its CommentWindow and loaded picture is never released.

The row has to be cached per promotion, not per slot. I mean to key the cache by the SalesPromotion instance, held in an IdentityHashMap from java.util. getView then starts by taking promotion = data.get(position) and looks that object up. With the same starting rows, after C is put at the head, position 0 misses and builds a row for C, position 1 finds A's row and position 2 finds B's row. The list reads C, A, B, and A and B keep whatever replies were typed under them, which is why the comment on getView says rows are kept in the first place.

I use identity rather than a plain HashMap because I do not know how SalesPromotion defines equals and hashCode. If it compares fields, two separate promotions with the same details and dates would share one row. If it leaves equals as the Object default, a HashMap would behave like an IdentityHashMap anyway, but that would only be luck. The adapter really cares about "this object in the list", and identity says exactly that.

Freeing the rows of promotions that have gone fits best in notifyDataSetChanged, because that is the call a list owner makes after changing the data. The fragment that builds this adapter holds it in a public field and probably calls notifyDataSetChanged after it changes the list. I override it to build a new IdentityHashMap holding only the rows whose promotion is still in data, swap it in for views, and then call super.notifyDataSetChanged() so the list view asks for rows again against the pruned cache. For views to be swapped like that, the field cannot be final, and it is not. Walking data once per notification is linear in the list size, which is small for a list of promotions.

I also considered clearing the whole cache in notifyDataSetChanged. It is simpler, but it throws away every reply a user added under a row that is still present, which is the very reason the cache exists. Shifting the SparseArray keys on insertion would need the adapter to know where and how many items went in, and the adapter is only handed the whole list. Keying by the promotion makes both cases work without that knowledge.

Some edge cases follow from this. If the owner changes data and does not call notifyDataSetChanged, the lookup by promotion still returns the right row for each position, and only the pruning waits for the next notification. If the very same SalesPromotion instance were placed in the list twice, both positions would get the same View, and a view cannot sit in two places in a ListView. Items are probably fresh objects parsed from a response, so this should not happen, but it is a limit of identity keys. getItemId still returns the position and hasStableIds is not overridden, so the list view does not treat the ids as stable and nothing there changes.

Inside getView the local promotion now comes before the cache lookup, so the later declaration of the same name has to go. The image URL is then built from promotion.getPromotionImageUrl() rather than a second data.get(position), so the text and the picture come from the same object. The URL is still Config.ROOT followed directly by the entity's path, so the request does not change. The header comment, the field comment and the getView comment all speak of a position-keyed cache that only grows, so each of them has to be rewritten. The SparseArray import is no longer used, and Map and IdentityHashMap are needed.

Callers see no change in the constructor or in getCount, getItem and getItemId. The fragment still builds the adapter with an Activity and a LinkedList as it does now. The one thing a caller notices is that notifyDataSetChanged now also drops rows of promotions that have gone from the list.

A test should build rows for A and B, put C at the head, call notifyDataSetChanged, and check that getView(1) returns the same View instance that getView(0) returned before, and that getView(0) is a new row showing C's details. A second case removes A, notifies, and checks that getView(0) returns B's original row. It should also check that asking for A's old position no longer brings back A's row.

@@ -1,14 +1,14 @@
 /*
  * Shows sales promotions as rows, each with a text block of details and date range, a picture
- * loaded by AsyncImageLoader, and a reply button. Each row is built once and kept in a
- * position-keyed cache. A CommentWindow made for that row receives the row's reply layout and this
- * adapter, and its cb field becomes the reply button's listener.
+ * loaded by AsyncImageLoader, and a reply button. Each row is built once per promotion and kept in
+ * a cache keyed by the promotion itself, so a row follows its promotion when the list shifts and
+ * is dropped once the promotion leaves the list. A CommentWindow made for that row receives the
+ * row's reply layout and this adapter, and its cb field becomes the reply button's listener.
  */
 package com.pribevel.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,9 @@
 import com.pribevel.fragment.CommentWindow;
 import com.pribevel.util.AsyncImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PromotionAdapter extends BaseAdapter {
 
@@ -32,10 +34,11 @@
 	private Activity activity;
 	private LinkedList<SalesPromotion> data;
 	/**
-	 * Rows built so far, keyed by position; entries are only ever added, so every row built stays
-	 * in memory while the adapter lives.
+	 * Rows built so far, keyed by the promotion they show (by identity, not equals), so a row stays
+	 * with its promotion when items are inserted before it. Rows of promotions that have left the
+	 * data list are dropped in notifyDataSetChanged.
 	 */
-	private SparseArray<View> views = new SparseArray<View>();
+	private Map<SalesPromotion, View> views = new IdentityHashMap<SalesPromotion, View>();
 
 	public PromotionAdapter(Activity activity, LinkedList<SalesPromotion> data) {
 		this.activity = activity;
@@ -59,17 +62,38 @@
 	}
 
 	/**
-	 * A row is inflated once per position and kept, so a reply added under it stays; convertView is
-	 * ignored, so the lint warning is suppressed.
+	 * Drops the rows of promotions that are no longer in the data list before the list view asks
+	 * for rows again, so a removed promotion's row is neither kept in memory nor shown at a shifted
+	 * position. Rows of promotions still in the list are kept, with any replies added under them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<SalesPromotion, View> kept = new IdentityHashMap<SalesPromotion, View>();
+		for (SalesPromotion promotion : data) {
+			View view = views.get(promotion);
+			if (view != null) {
+				kept.put(promotion, view);
+			}
+		}
+		views = kept;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A row is inflated once per promotion and kept, so a reply added under it stays even when the
+	 * promotion moves to another position; convertView is ignored, so the lint warning is
+	 * suppressed.
 	 */
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (views.get(position) != null) {
-			return views.get(position);
+		SalesPromotion promotion = data.get(position);
+		View cached = views.get(promotion);
+		if (cached != null) {
+			return cached;
 		}
 		View view = layoutInflater.inflate(R.layout.promotion_item, parent, false);
-		views.put(position, view);
+		views.put(promotion, view);
 		TextView title = (TextView) view.findViewById(R.id.promotionTitle);
 		ImageView img = (ImageView) view.findViewById(R.id.prcture);
 		Button button = (Button) view.findViewById(R.id.reply);
@@ -78,7 +102,6 @@
 		CommentWindow commentWindow = new CommentWindow(activity, parent, replyLayout, this);
 		button.setOnClickListener(commentWindow.cb);
 
-		SalesPromotion promotion = data.get(position);
 		StringBuilder ReleaseInformation = new StringBuilder();
 		// Example: details "Sale", from "A" and thru "B" give the text "Sale" on one line and
 		// "时间:A至B" on the next.
@@ -88,7 +111,7 @@
 		title.setText(ReleaseInformation.toString());
 
 		// The entity's image URL is joined straight after Config.ROOT with no separator added.
-		new AsyncImageLoader(activity, img).execute(Config.ROOT + data.get(position).getPromotionImageUrl());
+		new AsyncImageLoader(activity, img).execute(Config.ROOT + promotion.getPromotionImageUrl());
 		return view;
 	}
 
